When a new center is added with a code that another center already has, saving does not notice the clash, although changing an existing center's code does. The user should get the same duplicate warning in both cases, and the new center should not be saved. The access warning should also still appear, quoting the typed code, when no center record is loaded.

The duplicate test in the save worker sits behind getEstado() == EDICION_CLAVE, so existsByCodigo is consulted only when an existing center gets a different code. In ALTA the worker goes straight on to comprobar and, if that passes, presumably to the save itself. A clash is then left to the database, which probably rejects it with a constraint error that says far less than Centros.msg.duplicado. Losing focus from the code field probably triggers a lookup of its own, but I do not want to rely on that, since saving can start without focus going to another field.

The second weak spot is the access warning. mostrarAvisoAcceso builds its text from centro.getCode(), so it throws a NullPointerException when centro is null, before the dialog opens and before limpiarForm runs. A new center whose save fails is the likely way to get there: nothing was stored, so reloading it probably yields null. That link to the failure handling still has to be checked, but the dereference is unsafe either way.

For the first part I widen the condition to ALTA or EDICION_CLAVE and keep the same query, the same message and the same false result. I leave EDICION out on purpose: the code does not change there, so the query would find the center itself and block every ordinary save. Translating the database error afterwards would be the alternative, but the worker already asks the repository beforehand for a changed code, and one rule for both states is easier to follow. For the warning I take the code from siglasField only when centro is null. Using the field always would alter the text after a failed code change, where the field may hold the new code and centro the old one.

Suppose C01 is stored and the user enters C01 in ALTA. Today the outer condition is false, existsByCodigo is never called and the worker proceeds to comprobar. With the change the query returns true, the duplicate warning is shown and construct returns false, so the save is not reached. Now suppose centro is null and the field holds C07. Today the warning fails on centro.getCode(); afterwards it is shown with C07, and the form is cleared as the method intends.

The duplicate check stays ahead of comprobar, so a new center with both a taken code and an empty name hears about the code first. The check and the save are not atomic, so two users adding the same code at once can still collide, and the database has to remain the final guard. Tests should pin down that ALTA with a taken code warns and never saves, that ALTA with a free code goes on to comprobar, that EDICION does not run the query, and that the access warning quotes the typed code when centro is null and the record's code otherwise.

@@ -763,15 +763,14 @@
 		{
 			public Boolean construct() throws Exception
 			{
-				if(getEstado() == EDICION_CLAVE)
-				{
-					// A new code that already exists is refused with a warning. Returning false
-					// keeps the user in EDICION_CLAVE.
-					if(centroRepository.existsByCodigo(siglasField.getText()))
-					{
-						ask(new AplOptionPane(getContentPane(), Misc.getBundle("Centros.msg.duplicado"), Misc.getBundle("msg.aviso"), 2));
-						return false;
-					}
+				// A code that already exists is refused with a warning, both for a new center and
+				// for a changed code. Returning false keeps the user in the current state. EDICION
+				// is left out because its unchanged code would always match the center itself.
+				if((getEstado() == ALTA || getEstado() == EDICION_CLAVE)
+						&& centroRepository.existsByCodigo(siglasField.getText()))
+				{
+					ask(new AplOptionPane(getContentPane(), Misc.getBundle("Centros.msg.duplicado"), Misc.getBundle("msg.aviso"), 2));
+					return false;
 				}
 				
 				if(!comprobar())
@@ -964,11 +963,15 @@
 
 	/**
 	 * Clears the form and sets the code field itself as the next focus target. The warning text
-	 * includes the code, read from centro before clearing.
+	 * includes the code, read before clearing from centro or, when no record is loaded, from the
+	 * code field.
 	 */
 	private void mostrarAvisoAcceso()
 	{
-		AplOptionPane.showDialog(getContentPane(), Misc.getBundle("Centros.msg.acceso", centro.getCode()), Misc.getBundle("msg.aviso"), 2);
+		// centro can be null here, for instance when a new center could not be stored.
+		String codigo = centro == null ? siglasField.getText() : centro.getCode();
+
+		AplOptionPane.showDialog(getContentPane(), Misc.getBundle("Centros.msg.acceso", codigo), Misc.getBundle("msg.aviso"), 2);
 		limpiarForm();
 		siglasField.putClientProperty("", siglasField);
 	}
